The contact list can only grow at the end. Callers that need an item at a particular position have to append it and then shuffle it into place with repeated swaps, each of which walks the list again. That is awkward and slow, and it is easy to get the order wrong. I want a way to insert an object at any position from 0 up to the current size. Inserting at the size should append. An out-of-range position should fail the same way removal does. Existing behaviour of add, removal, get and iteration must stay as it is.

The list keeps a dummy head and an always-empty tail node. add writes the object into the current tail, hangs a fresh empty node after it, moves tail forward and increments size. Removal and lookup walk forward from the front. removeAt starts at head and steps nPos times, so it stops at the node before the target. get starts at head.next and steps nPos times, so it lands on the target itself. There is nothing that links a new node into the middle of the chain.

The real need is positional insertion. Today the only route is add followed by swaps. To put x at position 1 of [a, b], a caller appends to get [a, b, x] and then calls swap(1, 2) to get [a, x, b]. Each swap walks from the front, so moving an item k places back costs k walks. The sorting helper already leans on swap, and positional placement would pay the same repeated cost.

I will add a public insertAt(int nPos, Object obj) that returns a boolean, matching removeAt and swap rather than add's size-returning style. Valid positions run from 0 to size inclusive. The upper bound is size, not size - 1, because inserting after the last item is meaningful. Anything outside that range returns false and leaves the list untouched, just as removeAt does for a bad index.

The end position needs care because of the empty tail invariant. If I linked a new node just before the tail, the chain would still end in the empty node and nothing would break. But routing nPos == size through add keeps all tail maintenance in one place. It also means insertAt(0, x) on an empty list behaves exactly like add(x). For every other position the new node goes in between the node before nPos and its current successor, so the tail reference never changes. The iterator compares against tailOf and the toString loop stops at tail. Both should therefore keep working: middle inserts leave tail alone, and end inserts update it the usual way.

Finding the node before a position is exactly what removeAt already does inline. Rather than copy that loop a second time, I will pull it into a private nodeBefore(nPos) helper that starts at head and steps nPos times. removeAt and insertAt both use it. get becomes nodeBefore(nPos).next.value, which lands on the same node its current loop reaches from head.next, so its results do not change. The helper does no range check of its own, because each caller has already validated the position against its own bound: size - 1 for get and removal, size for insertion.

The header comment claims index access, removal and swap all walk from head.next. Insertion now also walks the chain, so I will update that text and mention how insertAt treats the end position. The comment inside removeAt refers to "pre stops at"; it will describe the helper's result instead while keeping its point about the first and last items.

Worked examples:

- On [a, b], insertAt(1, x) gives [a, x, b] with size 3 and returns true. Today that takes add plus one swap.
- insertAt(2, y) on [a, b] appends, giving [a, b, y], and tail moves to a new empty node.
- insertAt(3, y) on a two-item list returns false and size stays 2.
- insertAt(-1, y) returns false.
- insertAt(0, z) on [a] gives [z, a]. This works because nodeBefore(0) is the head itself.

Tests should pin down several things: insertion at 0, in the middle and at size; rejection at size + 1 and at -1; and that getSize matches after each call. They should also confirm that iteration and toString list exactly the inserted order without printing the empty tail. After an end insert, a following add must land after the inserted item. Finally, removeAt and get should give the same results as before the helper was introduced.

@@ -1,8 +1,10 @@
 /*
  * Singly linked list of objects with a fixed empty head node and, always, an empty node at the
  * tail. add stores the object in the current tail node and hangs a fresh empty node after it, so
- * the list always ends in a node that holds no item. Index access, removal and swap all walk from
- * head.next, so each costs time linear in the position. headOf and tailOf expose the two end nodes
+ * the list always ends in a node that holds no item. insertAt links a new node in before an existing
+ * position and hands the end position to add, so the empty tail stays last. Index access,
+ * insertion, removal and swap all walk from the front, so each costs time linear in the position.
+ * headOf and tailOf expose the two end nodes
  * to FriendIterator.
  */
 package unnamed;
@@ -43,6 +45,31 @@
         this.tail = this.tail.next;
         ++(this.size);
         return this.size;
+    }
+
+    /**
+     * insert an object before the object currently at the specified position,
+     * shifting it and all later objects one place towards the tail.
+     * @param nPos position the object will occupy (start at 0); equal to the
+     * list size appends the object like add.
+     * @param obj the object to insert.
+     * @return whether the operation succeeded.
+     */
+    public final boolean insertAt(int nPos, Object obj) {
+        if(nPos < 0 || nPos > this.size)
+            return false;
+        // Inserting at the end goes through add so the empty tail node stays last.
+        if(nPos == this.size) {
+            this.add(obj);
+            return true;
+        }
+        ListNode pre = this.nodeBefore(nPos);
+        ListNode node = new ListNode();
+        node.value = obj;
+        node.next = pre.next;
+        pre.next = node;
+        ++(this.size);
+        return true;
     }
     
     /** 
@@ -90,11 +117,9 @@
     public final boolean removeAt(int nPos) {
         if(nPos < 0 || nPos >= this.size)
             return false;
-        ListNode pre = this.head;
-        // pre stops at the node before nPos, which is the head for nPos 0, so unlinking its
+        // pre is the node before nPos, which is the head for nPos 0, so unlinking its
         // successor works for the first item too; removing the last item links pre to the tail.
-        for(int i=0;i!=nPos;++i)
-            pre = pre.next;
+        ListNode pre = this.nodeBefore(nPos);
         pre.next = pre.next.next;
         --(this.size);
         return true;
@@ -116,12 +141,19 @@
     public final Object get(int nPos) {
         if(nPos < 0 || nPos >= this.size)
             return null;
-        else {
-            ListNode dest = this.head.next;
-            for(int i = 0; i!=nPos; ++i)
-                dest = dest.next;
-            return dest.value;
-        }
+        else
+            return this.nodeBefore(nPos).next.value;
+    }
+
+    /**
+     * walk from the head to the node just before position nPos, which is the
+     * head itself for nPos 0. The caller checks that nPos is in range.
+     */
+    private ListNode nodeBefore(int nPos) {
+        ListNode pre = this.head;
+        for(int i=0;i!=nPos;++i)
+            pre = pre.next;
+        return pre;
     }
 
 
